The cover tab asks for its image a single time, when the view is created. If that request fails, for example because the device is offline, or if the audiobook data has no usable cover address yet, the cover stays wrong or blank for as long as the view lives.

The tab should recover without being rebuilt. It should ask for the cover again each time the screen returns to the foreground, and follow the audiobook when its cover address changes. Changes to the audiobook that leave the cover address alone should not trigger a new load while the tab is showing.

Today onViewCreated reads playerViewModel.audiobookState.value into a local, passes audiobook.cover.large to displayImage, and never looks at the state again. The comment above that code says so openly: a later change to audiobookState does not reload the cover. The call also ignores the outcome, because nothing there reacts when the image cannot be fetched. One unlucky moment at view creation therefore decides what the user sees until the view is destroyed.

Two different failures come from this single read. In the first, the address is fine but the load fails, and nobody asks again. In the second, the address itself is not ready, because the state still holds a placeholder audiobook when the view is built. That one probably occurs when the player opens before the book has arrived. The cure for both is to make the request repeatable, and to tie it to the state instead of to view creation.

The first failure needs a trigger for the retry. A failure callback on the image loader would be the most direct one, but displayImage is called here with only an address and a view, and a callback would still leave open when to try again. Retrying at once while the device is offline achieves little. Coming back to the foreground is a natural moment, since a user who has just fixed the connection in the system settings returns through onStart. So I run the cover collector from onStart to onStop, and every start makes a fresh request.

The existing launchWhenStarted pattern does not give me that. As the comment in onViewCreated notes, it suspends a collector while the view is below STARTED, so on return the collector resumes where it was and does not receive the current value again. I keep the running coroutine in coverJob, cancel it in onStop and launch a new one in onStart. Since audiobookState exposes a value, I take it to be a StateFlow, which replays its current value to each new collector; that type still has to be confirmed in the view model.

Suppose cover.large is an empty string when the view is created and becomes "covers/12.jpg" a second later. At present the loader is asked for the empty string only, and the real address is never requested. With collectCoverState the loader gets the empty string first and then "covers/12.jpg". I still pass an empty address through, as happens now, so whatever the loader does with it does not change.

Now suppose the address is "covers/12.jpg" from the beginning but the device is offline. At present that one request fails and the image stays missing after the connection returns. With the new collector, leaving the app and coming back cancels the old job, starts another, and requests "covers/12.jpg" a second time. The price is that a cover which loaded correctly is also requested again on each start. The loader probably serves that from its cache, and I prefer this to guessing from the ImageView whether the last load succeeded, because a placeholder would make such a guess wrong.

An audiobook can also change in ways that have nothing to do with the cover. I map the state to cover.large and apply distinctUntilChanged, so within one start the same address is requested once. The filter begins anew with each collector, which is exactly what lets the retry through. View safety holds as well: onStart runs after onViewCreated has bound imageViewCover, and onStop cancels the job before the view is destroyed. The class comment says the cover is loaded once, so it has to describe the new lifecycle. PlayerTabsAdapter creates the fragment with no arguments, and that keeps working.

A test should use a recording image loader and a controllable audiobook state. It should check that a changed address produces a second request, that an audiobook with the same address produces none while started, and that a stop followed by a start requests the current address again. It should also check that a change made while stopped produces no request until the next start, which then uses the new address.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's cover tab: the cover image, book and chapter titles, time left, the
  * sleep-timer label, the subscription button and the seek-position readout, all driven by the
- * activity-scoped Player2ViewModel. onViewCreated binds the views, loads the cover once, then
- * starts one coroutine per view-model flow on the view lifecycle's scope. Each collector only
- * writes to its own views, so they share no state beyond the fragment's view fields. Clicks either
+ * activity-scoped Player2ViewModel. onViewCreated binds the views, then starts one coroutine per
+ * view-model flow on the view lifecycle's scope. The cover is the exception: its collector runs
+ * from onStart to onStop, so a cover that failed to load is requested again on the next start.
+ * Each collector only writes to its own views, so they share no view state. Clicks either
  * flip a player preference or forward to the view model.
  */
 package com.lanvivan.app.audio2.ui.tabs
@@ -25,9 +26,13 @@
 import com.lanvivan.common.android.hide
 import com.lanvivan.common.android.show
 import com.lanvivan.utils.imageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class CoverTabFragment : Fragment(R.layout.fragment_player2_tab_cover) {
 
@@ -43,6 +48,8 @@
     private lateinit var textViewSeekBarPosition: TextView
     private lateinit var textViewChapterDuration: TextView
     private lateinit var layoutSeekProgress: LinearLayout
+
+    private var coverJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.apply {
@@ -61,11 +68,6 @@
         textViewChapter.isSelected = true
         textViewBookTitle.isSelected = true
 
-        // The audiobook is read once here, so a later change to audiobookState does not reload the
-        // cover.
-        val audiobook = playerViewModel.audiobookState.value
-        imageLoader(true).displayImage(audiobook.cover.large, imageViewCover)
-
         // launchWhenStarted suspends each collector while the view is below STARTED, and the view
         // lifecycle scope cancels them when the view is destroyed, so the lateinit views are never
         // touched after teardown.
@@ -79,6 +81,30 @@
         textViewLeftTime.setOnClickListener { toggleTimeLeftInPercent(it) }
         cardViewCover.setOnClickListener { onCoverClicked(it) }
         buttonSubscription.setOnClickListener { onSubscriptionClicked(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new collector receives the current audiobook again, so every start repeats the cover
+        // request. launchWhenStarted would only resume the old collector and never retry.
+        coverJob = viewLifecycleOwner.lifecycleScope.launch { collectCoverState() }
+    }
+
+    override fun onStop() {
+        coverJob?.cancel()
+        coverJob = null
+        super.onStop()
+    }
+
+    /**
+     * Requests the cover for the current audiobook, and again whenever its address changes. Other
+     * changes to the audiobook do not reload the image.
+     */
+    private suspend fun collectCoverState() {
+        playerViewModel.audiobookState
+            .map { it.cover.large }
+            .distinctUntilChanged()
+            .collect { imageLoader(true).displayImage(it, imageViewCover) }
     }
 
     /**
